On master-tenant startup only one profile file from userdata is applied, whichever the directory listing puts first. If that file cannot be read or parsed it stays where it is, so it can block every other profile on each later startup. One setting that cannot be stored likewise stops all settings after it in the same profile.

Please apply all profiles found in a single startup, in file name order, with the earlier file winning where two name the same key. A faulty profile or setting should be reported without holding back the rest, and its file kept for the next startup.

The startup routine builds its one candidate from `candidates.get(0)`, and the comment above that line says outright that any further profile files stay untouched. Everything after it works on that single file: reading, installing the settings, deleting. The whole sequence sits in one `try`, and its `catch (Throwable t)` only reports. With a single sound profile this is fine. With two files, or with one that has a fault in it, the design starts to get in its own way.

The worst case follows from the rule about keeping files. The comment before `deleteQuietly` says that a profile whose reading or parsing throws is kept and tried again on the next startup. Keeping it is right, since somebody may want to repair it. But if that file is at index 0 again on the next startup, it is chosen again, fails again and is kept again. Any sound profile behind it is never reached until somebody removes or mends the first one by hand.

The same pattern exists one level down, in the loop over `settings.keySet()`. Neither `exists(key)` nor `setValueSilent(key, value)` is guarded individually, so an exception from either leaves the loop and lands in the outer catch. Keys already handled remain stored and the remaining ones are not attempted. On the next startup the stored keys are skipped, the same key probably throws again, and the keys after it are still missing.

Two examples make this concrete. Suppose userdata holds `a.profile` with truncated JSON and `b.profile` with a valid settings map, listed in that order. Today `a.profile` throws while parsing, the error is reported, and `b.profile` is not opened, on this startup or the next. With the new code `a.profile` is reported and kept, then `b.profile` is installed and deleted in the same startup. Now take one profile with x=1, y=2 and z=3, none of them stored, where storing y throws. Today x is stored and z is not. Afterwards x and z are both stored, y is reported, and the file stays.

I split the work in two. `consumeProductProfiles` finds the files and walks over them, and `consumeProductProfile(File candidate)` handles exactly one. The existing body already has the right shape for the second method: it refers to the file as `candidate` throughout and has its own catch at the end. That catch becomes the boundary that isolates one profile from the next. The outer method gets a catch of its own, so that a failure while finding or ordering the files is still reported and does not reach `tenantEnable`.

A smaller alternative is to keep one file per startup and move on to the next candidate only when the first one fails. I don't like it, because several good profiles would then still need several restarts to take effect, which nobody placing files in a directory would expect. Merging all profiles into one map before installing is another option, but it blurs which file a failure belongs to, and that is exactly what decides whether a file may be deleted.

Once several files are applied together, order matters. The loop skips a key that already exists, so the first profile to name a key decides its value. I don't want that to depend on the order in which the listing happens to return files, and I have not established that the listing helper guarantees any. Sorting by `File::getName` gives an order that an operator can see and control. It is plain string order, so `10.profile` comes before `2.profile` and upper case comes before lower case. Zero-padded prefixes work as people usually expect.

For the inner loop I put the try around both the existence check and the store, and keep a `complete` flag. A failure is reported through `alerter.error(t)`, as elsewhere in the routine, and the loop continues. If the flag is false at the end, the method returns before the installed message and before the deletion. That preserves today's outcome for a partly failed profile: no installed message and the file still on disk. The retry is harmless for the settings that did succeed, because they are skipped as existing.

There is one consequence of precedence that I accept. If `a.profile` is broken and `b.profile` names the same key, the value from `b.profile` gets stored, and a later repaired `a.profile` finds the key taken. The same happens when only a single setting in `a.profile` fails and `b.profile` supplies it. The alternative is to hold back every later file until the earlier one is fixed, which is the very blockage I am removing. Never overwriting a stored value is the rule the loop already follows, so I keep to it.

On the visible side, the install message now appears once for each profile instead of once per startup, and an installed message follows for each one that completes. Existing message keys are enough, so I introduce no new ones; a new key would probably need an entry in a message bundle elsewhere. A profile that parses but carries no settings still falls through to the deletion, as the comment there describes.

Several comments become false and have to change with the code. The class header speaks of a single profile file and names the method that contains the errors. The method comment says first file, and the note before the deletion lists only reading and parsing as reasons for keeping a file. All three should state the new rules, including that the earlier file wins, because that is what someone preparing profiles needs to know.

Tests should pin down four things in a temporary working directory: two sound profiles are both installed and deleted in one startup; a key named in both takes its value from the file whose name sorts first; a malformed first file survives while the second is installed and removed; and a store that throws for the middle key of three still leaves the outer two stored and the file present. The last one probably needs a subclass or a spy around `setValueSilent`. A further startup after the fault is gone should then install the remaining key and delete the file.

@@ -1,9 +1,11 @@
 /*
  * Global settings store built on AbstractSettingsService, using the default map from
- * SettingsConstants and no owning user. On master-tenant startup it looks for a profile file under
- * the userdata directory, writes every setting from it that is not stored yet, and deletes the
- * file so that it is applied only once. Errors while finding, reading or parsing the profile are
- * reported and never escape consumeProductProfile.
+ * SettingsConstants and no owning user. On master-tenant startup it looks for profile files under
+ * the userdata directory and takes them in file name order. From each it writes every setting that
+ * is not stored yet, so the earlier file wins where two name the same key, and then deletes the
+ * file so that it is applied only once. A profile that fails, wholly or for some setting, is
+ * reported and its file kept, without holding back the other settings and profiles. Errors never
+ * escape consumeProductProfiles.
  */
 package com.company.product.services.settings.core;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,12 @@
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
         if (request.isStartup() && request.isMasterTenant()) {
-            consumeProductProfile();
+            consumeProductProfiles();
         }
     }
 
-    // installs settings from the first *.profile file in userdata that are not set yet, then deletes the file
-    private void consumeProductProfile() {
+    // finds all *.profile files in userdata and consumes them one after the other, in file name order
+    private void consumeProductProfiles() {
 
         try {
 
@@ -61,8 +65,29 @@
                 return;
             }
 
-            // Only the first match is read; any further profile files stay untouched.
-            File candidate = new File(candidates.get(0).getAbsPath());
+            // The first profile to name a key decides its value, so the files are taken in name
+            // order and not in the order of the listing.
+            List<File> profiles = new ArrayList<>();
+            for (FileUtils.ResultingFile candidate : candidates) {
+                profiles.add(new File(candidate.getAbsPath()));
+            }
+            profiles.sort(Comparator.comparing(File::getName));
+
+            for (File profile : profiles) {
+                consumeProductProfile(profile);
+            }
+
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+
+    }
+
+    // installs the settings of one profile that are not set yet, then deletes the file; reports its
+    // own errors, so that the caller can go on with the next profile
+    private void consumeProductProfile(File candidate) {
+
+        try {
 
             alerter.l7info("services.setting.defaults.install");
             
@@ -77,16 +102,31 @@
 
                 Map<String, String> settings = productProfile.getDirector().getSettings();
 
+                boolean complete = true;
+
                 for (String key : settings.keySet()) {
 
-                    if (exists(key)) {
-                        alerter.l7info("services.setting.defaults.skip", key);
-                        continue;
+                    try {
+
+                        if (exists(key)) {
+                            alerter.l7info("services.setting.defaults.skip", key);
+                            continue;
+                        }
+
+                        String value = settings.get(key);
+                        setValueSilent(key, value);
+
+                    } catch (Throwable t) {
+                        // One faulty setting must not hold back those after it.
+                        alerter.error(t);
+                        complete = false;
                     }
 
-                    String value = settings.get(key);
-                    setValueSilent(key, value);
+                }
 
+                // Keeps the file; the settings stored by now are skipped on the next attempt.
+                if (!complete) {
+                    return;
                 }
 
                 alerter.l7info("services.setting.defaults.installed", candidate.getName(), profileStr);
@@ -97,8 +137,9 @@
 
             }
 
-            // Reached after both branches, so a profile without settings is removed as well. If
-            // reading or parsing throws, the file is kept and is tried again on the next startup.
+            // Also reached by a profile without settings, which is removed as well. A profile that
+            // cannot be read or parsed, or has a setting that could not be stored, does not get
+            // here: its file is kept and is tried again on the next startup.
             org.apache.commons.io.FileUtils.deleteQuietly(candidate);
 
         } catch (Throwable t) {
